The two family-building paths, from font descriptors and from a resource family XML, end with the same copied sequence: bail out when nothing loaded, build the family, pick the closest style and wrap it in a fallback typeface. Keeping two copies means a later fix to one can silently miss the other. Both paths should share that final step and keep their current results.

Both createFromFontInfo and createFromResourcesFamilyXml gather fonts into a FontFamily.Builder that starts as null and is seeded by the first font that loads. After the loop, each repeats the same steps. It returns null when builder is still null. Otherwise it calls builder.build(), asks findClosestFont for the member nearest the requested style bits, and returns a Typeface.CustomFallbackBuilder with that font's style. The only difference is that the descriptor path has a comment on the null check. This is the part that decides which style the resulting typeface reports, so it should exist once.

I plan to move that tail into a private static helper that takes the builder and the style bits and returns the typeface or null. Both methods then return its result from inside their existing try. The other option would be a shared loop that produces Font objects, but the two loops differ a lot. One opens and closes a ParcelFileDescriptor and must close it on failure. The other reads resource ids and variation settings. Forcing them into one shape would add more machinery than it saves. The tail is identical, so sharing only the tail is the clean cut.

Error handling has to stay as it is. The helper call sits inside each method's outer try whose catch for Exception returns null, so a failure in build() or in the fallback builder still produces null. The helper must stay private so that no external name changes. The "Nothing loaded" comment moves with the null check into the helper. createFromResourcesFontFile keeps its own one-font path, because it takes the style from the font itself rather than from findClosestFont.

Behaviour should not change. If every descriptor fails with IOException, builder stays null and both old and new code return null. Take i = 3 and a family of a 400 upright font followed by a 700 italic font. The first scores 2 + 3 = 5 and the second scores 0, so before and after the typeface gets the 700 italic style. A test should check that both create methods return null for empty input and the same style as before for a mixed family.

@@ -75,12 +75,7 @@
                 } catch (IOException unused) {
                 }
             }
-            // Nothing loaded, so there is no family to build.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily fontFamilyBuild = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findClosestFont(fontFamilyBuild, i).getStyle()).build();
+            return buildTypeface(builder, i);
         } catch (Exception unused2) {
             return null;
         }
@@ -106,14 +101,19 @@
                 } catch (IOException unused) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily fontFamilyBuild = builder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findClosestFont(fontFamilyBuild, i).getStyle()).build();
+            return buildTypeface(builder, i);
         } catch (Exception unused2) {
             return null;
         }
+    }
+
+    private static Typeface buildTypeface(FontFamily.Builder builder, int i) {
+        // Nothing loaded, so there is no family to build.
+        if (builder == null) {
+            return null;
+        }
+        FontFamily fontFamilyBuild = builder.build();
+        return new Typeface.CustomFallbackBuilder(fontFamilyBuild).setStyle(findClosestFont(fontFamilyBuild, i).getStyle()).build();
     }
 
     @Override
